Refreshing and loading more interfere with each other in the list of my drawings. If a load-more reply arrives after a refresh has replaced the list, its drawings are added to the wrong list and the pages between are never shown. A drawing that shifts onto the next page is listed twice, and a failed refresh hides everything already loaded.

The list should stay continuous and free of repeats, even when a whole page repeats. It should start again from the first page after a refresh, and keep its drawings with a short message when a refresh fails. The refresh spinner should reflect only the refresh.

The list is fed by one method that takes a page number and serves the first load, pull-to-refresh and load-more alike. A reply for page 1 clears the adapter and then adds its drawings. A reply for any other page only adds. In both cases page is then set to the number that was requested. Nothing in the reply handling asks whether the list on screen is still the one the request was made for.

That is the cause of the main fault. Say page is 2, a load-more request for page 3 is out, and the user pulls to refresh. The page 1 reply lands first, clears the adapter, adds ten drawings and sets page to 1. Then the page 3 reply lands, adds its drawings straight after page 1 and sets page to 3. The next load-more asks for page 4, so page 2 is skipped until another refresh goes through cleanly.

The repair I want is to tie every load-more reply to the list it was requested for. A counter grows each time the list starts over, the request remembers the value it saw, and a reply for a page above 1 is ignored when the two differ. In the example, if the request saw 2, the refresh reply moves the counter to 3 and the page 3 reply is dropped. page stays at 1, and the next load-more asks for page 2.

When the counter moves matters as much as having one. I could raise it as soon as a refresh is sent, but then a refresh that fails would already have invalidated a perfectly good load-more reply, and I would have to remember to ask for it again. Raising it only when a first page actually replaces the list avoids that. Until then the old list is still on screen, and a page 3 reply still belongs to it. If the refresh succeeds afterwards, it replaces everything anyway.

Blocking load-more while a refresh runs is the other obvious route. It needs a flag that is cleared on every ending of a request, including a reply that fails to parse, and the order in which the success and finish callbacks arrive would start to matter. Comparing a captured number has neither problem, because there is nothing to clear. I leave both kinds of request free to overlap and judge only the replies.

Dropping a reply must not leave the adapter waiting for it. A reply is dropped only after the list has started over, and in the reply path that always comes with a call to clear on the adapter, followed by an addAll. That probably resets its load-more footer as well, since a refresh relies on it today, but it is the one adapter behaviour I would check on a device.

The second fault comes from numbered pages over a list that moves. Suppose page 1 holds ids 30 down to 21 and a new drawing, 31, is created before page 2 is fetched. If the server sorts newest first, which it probably does, page 2 now begins with 21, and today that drawing is added a second time. Remembering the ids already listed and skipping them adds only the nine drawings from 20 down to 12.

I hold the ids as plain objects, so the code makes no assumption about what type getId returns. A drawing with no id cannot be compared with another, so it is always kept and two of those never cancel each other out. The same rule also removes a repeat inside a single reply. The order of the remaining drawings is the order in which they were received.

Skipping repeats brings a new edge case. If at least ten drawings are created between two loads, a whole page can consist of drawings already listed. Handing the adapter an empty collection at that point would look just like the real end of the data, because that is how the empty string case is reported now. Such a page should instead move page forward and request the next one at once.

That follow-up needs a limit. A server that answers every number past the end with its last page would otherwise keep the fragment requesting for ever. Three skipped pages in a row is generous for pages of ten, and a fourth wholly repeated page is then passed to the adapter as an empty addition. Any page with something new resets the count. A reply whose array is truly empty is not a repeat, so it still goes straight to the adapter and page still advances.

The empty string case needs care too. Today it leaves page unchanged even when the request was for page 1 and the adapter has just been cleared. With page at 3, an empty refresh leaves a blank list that still believes it has loaded three pages. Starting the list over sets page to 0, so the next request would be for page 1. For a load-more reply, an empty string still leaves page where it is.

A failed page 1 request currently always switches the view to its error state, even when there are drawings behind it. That suits the first load but is harsh on a pull-to-refresh, where the old list is still usable. I show the error state only when no ids are remembered, and otherwise a short toast in the style the fragment already uses. The superclass failure handling still runs first, so I should check that it does not show a message of its own. A failed load-more is treated as it is now.

The spinner follows the same reasoning. Every request that finishes while the fragment is attached stops it today, so a load-more that ends early hides a refresh still in progress. Only a page 1 request should stop it, and that includes the explicit call in the empty string branch. The paging state also has to start clean whenever the adapter is created, because a fragment instance can build its view again. Otherwise, remembered ids would suppress the error state over an empty adapter, and a late reply for the earlier view could land in the new one.

Tests should control the order of replies: page 3 after a refresh reply is ignored and the next request is for page 2, while page 3 before it, or alongside a failed refresh, is still added. Others should cover the single overlapping id, a wholly repeated page leading to another request, the stop after three skips, and a failed refresh with and without drawings. The existing test creates the fragment with its no-argument constructor and attaches it to a host, and that keeps working because all the new state has initial values. One limit remains: a drawing deleted between loads can still pull another one across a page boundary unseen, and only a refresh brings that one back.

@@ -2,7 +2,9 @@
  * Lists drawings requested with the current user's id, ten per page, so that one can be picked and
  * handed back to the activity that started the host. The first load and pull-to-refresh fetch page
  * 1 and clear the adapter, while load-more fetches page + 1. page advances only after a reply has
- * been parsed and added. No request is made when the fragment has no activity or no user info is
+ * been parsed. A load-more reply is dropped once a first page has replaced the list it was meant
+ * for, and a drawing whose id is already listed is not added again. A failed refresh keeps the
+ * drawings on screen. No request is made when the fragment has no activity or no user info is
  * stored. Tapping an item either shows a toast or finishes the host activity with RESULT_OK and
  * the drawing's id and title.
  */
@@ -29,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,13 +42,34 @@
 
 public class FragmentMyDrawList extends BaseFragment {
 
+    /**
+     * How many wholly repeated pages in a row are skipped before the list is taken to have ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private EasyRecyclerView rv;
     private DrawListAdapter adapter;
 
     /**
-     * The last page that loaded, 0 before any load. Load-more requests page + 1.
+     * The last page that loaded for the current list, 0 before any. Load-more requests page + 1.
      */
     private int page;
+
+    /**
+     * Grows each time the list starts over. A load-more reply only counts while this still has
+     * the value it had when the request was made.
+     */
+    private int listVersion;
+
+    /**
+     * Wholly repeated pages skipped since the last page that brought something new.
+     */
+    private int repeatedPages;
+
+    /**
+     * Ids of the drawings in the current list.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     protected void initUi() {
@@ -52,6 +77,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DrawListAdapter(getActivity());
+        // The new adapter is empty, so nothing remembered for an earlier view may carry over.
+        startNewList();
 
         rv.setAdapterWithProgress(adapter);
 
@@ -118,11 +145,73 @@
         return R.layout.layout_list_with_no_toolbar;
     }
 
+    /**
+     * Resets the paging state for an empty list. Clearing the adapter is left to the caller.
+     */
+    private void startNewList() {
+        listVersion++;
+        page = 0;
+        repeatedPages = 0;
+        shownIds.clear();
+    }
+
+    /**
+     * Returns the drawings that are not listed yet, in the order received, and remembers their
+     * ids. A drawing without an id cannot be compared, so it is always kept.
+     */
+    private List<Draw> takeUnseen(List<Draw> draws) {
+        List<Draw> unseen = new ArrayList<Draw>();
+        for (Draw draw : draws) {
+            Object id = draw.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(draw);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Adds the unseen drawings of a parsed page and advances page.
+     */
+    private void addPage(int index, List<Draw> draws) {
+        List<Draw> unseen = takeUnseen(draws);
+
+        // Adding nothing would look like the end of the list, so a page that only repeats listed
+        // drawings is skipped and the next one is requested. The limit stops a server that keeps
+        // answering with its last page.
+        if (unseen.isEmpty() && !draws.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            page = index;
+            getDrawList(index + 1);
+            return;
+        }
+
+        if (!unseen.isEmpty()) {
+            repeatedPages = 0;
+        }
+        adapter.addAll(unseen);
+        page = index;
+    }
+
+    /**
+     * Shows the error state only when there are no drawings that it would hide.
+     */
+    private void showFirstPageFailure() {
+        if (shownIds.isEmpty()) {
+            rv.showError();
+        } else {
+            showShortToast("刷新失败，请稍后重试~");
+        }
+    }
+
     private void getDrawList(final int index) {
         // A detached fragment has no activity, and without stored user info there is no userid to
         // send, so the method returns before building a request.
         if (getActivity() == null || GlobalInfoManager.getUserInfo(getActivity()) == null) return;
 
+        // Remembered so that the reply can tell whether its list is still the one on screen.
+        final int version = listVersion;
+
         RequestParams params = new RequestParams();
         params.put("userid", GlobalInfoManager.getUserInfo(getActivity()).getUserid());
         params.put("page", index);
@@ -135,15 +224,20 @@
                 // touching views that are gone.
                 if (getActivity() == null) return;
 
+                // The list was replaced after this page was requested, so adding it now would
+                // leave a gap between the new first page and this one.
+                if (index > 1 && version != listVersion) return;
+
                 // When "data" is an empty string instead of an array, getJSONArray would throw.
-                // That case adds no items (page 1 clears the list) and leaves page unchanged, so
-                // the same page is asked for next time.
+                // That case adds no items. Page 1 clears the list and sets page back to 0, any
+                // other page leaves page unchanged, so the same page is asked for next time.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
                     if (index == 1) {
+                        startNewList();
                         adapter.clear();
+                        rv.setRefreshing(false);
                     }
                     adapter.addAll(new ArrayList<Draw>());
-                    rv.setRefreshing(false);
                     return;
                 }
 
@@ -155,11 +249,11 @@
                 }.getType());
 
                 if (index == 1) {
+                    startNewList();
                     adapter.clear();
                 }
 
-                adapter.addAll(list);
-                page = index;
+                addPage(index, list);
             }
 
             @Override
@@ -168,9 +262,10 @@
                 // superclass handling.
                 if (getActivity() == null) return;
                 super.onFailure(statusCode, headers, responseString, error);
-                // Only a failed first page switches the whole view to the error state.
+                // Only a failed first page is reported here. It switches the whole view to the
+                // error state when no drawings are listed.
                 if (index == 1) {
-                    rv.showError();
+                    showFirstPageFailure();
                 }
             }
 
@@ -178,9 +273,11 @@
             public void onFinish() {
                 if (getActivity() == null) return;
                 super.onFinish();
-                // The refresh spinner is stopped after every request that ends while the fragment
-                // is still attached.
-                rv.setRefreshing(false);
+                // The refresh spinner belongs to first-page requests. A load-more that ends
+                // meanwhile must not hide a refresh that is still running.
+                if (index == 1) {
+                    rv.setRefreshing(false);
+                }
             }
         });
     }
